Sorting statistics by rest, workout, kcal, total or name leaves records with equal values in no defined order. They stay wherever the previous sort put them, so the same choice can show the same records differently depending on what was sorted before. Sessions repeated from one workout share a name, so this is easy to hit. Records that tie on any of these five fields should come out oldest first, in both the ascending and the descending sort. Records whose values differ must keep their present order, and sorting by date must still work as now.

Each comparator for rest, workout, kcal, total and name looks at exactly one field. When two records hold the same value there, the result is 0 and the comparator has no further opinion. Statistic also carries a timestamp, which the two date comparators already read through getWhen, but none of the other ten classes consults it.

A result of 0 is not harmless here, because Collections.sort is stable: equal elements keep the order they had on entry. The tie order is therefore inherited from whatever ran before. The statistics adapter sorts a list called stats with every one of these comparators, and probably it is the same list re-sorted as the user picks another column, so the history of earlier choices leaks into the result.

Take two records with kcal 200, A with timestamp 1000 and B with timestamp 2000. Today ByKcalAsc computes 200 - 200 and returns 0. If the list was last sorted with ByDateDesc it enters as B, A and stays B, A. If it was last sorted with ByDateAsc it stays A, B. The same request gives two different lists, and neither is wrong by the comparator's own rule.

The remedy belongs in the comparators and not in the calling code. A caller could sort by date first and then by the wanted field, relying on stability, but every call site would have to remember that, and it costs a second pass over the list. The rule that two equal values are separated by date is part of what the ordering means, so it should hold wherever one of these classes is used.

The tie rule has to pick a direction, and I want oldest first in both variants. Mirroring it, so that a descending sort also reverses its ties, would keep each Desc class an exact reversal of its Asc twin, but it would also make equal records swap places when only the direction is toggled. With a fixed rule, a group of equal records reads the same way in either direction, and in a descending list the session that reached a value first stands ahead of later ones that merely matched it.

There is a second reason against newest first. The test for statistics awards sorts a list with ByDateAsc and also uses ByKcalDesc. If the second sort follows the first, its ties come out oldest first today through stability, and the chosen rule gives the same answer. Newest first would turn that around. Whether the two sorts really run back to back there still has to be checked, but oldest first is the safer side to be on.

For the shape of the code, I add one small private helper, orOldestFirst, which takes the result for the field together with the two records. A nonzero result goes straight back, and a zero falls through to the timestamps. Each of the ten comparators keeps its own field expression and wraps it. An abstract base class would do the same job, but it would change the declaration and the method of every class for a rule that fits in one call.

One detail matters in that call: the records are always passed as lhs, rhs, even in the Desc classes where the field operands are swapped. Swapping them there as well would quietly produce the mirrored tie rule I decided against. With A and B from above, both ByKcalAsc and ByKcalDesc now compare 1000 with 2000 and return -1, so A precedes B however the list entered the sort.

Where values differ, nothing moves. For a rest of 30 on the left and 60 on the right, ByRestDesc computes 60 - 30 and returns 30 today; the helper sees a nonzero value and returns the same 30. I keep the int subtraction as it is. Its difference is 0 only when the two ints are equal, so the date step can never be triggered by values that are not really tied.

Names follow the same path. ByNameAsc and ByNameDesc compare without regard to case, so "Tabata" and "tabata" count as equal today and will still count as equal for the name part. They are now separated by date instead of by their former position. Adding a case-sensitive step before the date would be a different rule, splitting sessions that the present comparison deliberately treats as one name, so I leave it out.

The tie step needs the same ascending order on long timestamps that ByDateAsc spells out for itself, and ByDateDesc holds a second copy with the operands reversed. A third copy would be silly, so the order moves into compareWhen and both date classes use it. It compares the two values directly instead of testing the sign of their difference. For 1000 against 2000, ByDateDesc still returns 1 and ByDateAsc still returns -1. Only timestamps so far apart that a long subtraction overflows could answer differently, and then the direct comparison is the correct one.

Two records can still compare as equal when both the field and the timestamp match. That is acceptable: nothing else these comparators read would separate them in a meaningful way, and stability then keeps them in place. The contract of Comparator also holds, since this is a plain two-level ordering in which swapping the arguments flips the sign at both levels. The comment at the top says that the int difference is returned directly and describes the date order as a reduced difference, so it has to be reworded and should state the tie rule.

A test should build records with equal values and different timestamps, feed them in both entry orders, and expect oldest first from each of the ten classes, Asc and Desc alike. One case should use names differing only in case. Another should hold distinct values whose dates run the opposite way, to show that the date never overrides the field. Finally, the date comparators deserve a check for older, newer and equal timestamps, since their bodies now go through shared code.

@@ -1,9 +1,12 @@
 /*
  * Comparators for sorting Statistic records, with an ascending and a descending variant for each
- * field, where each Desc class swaps the operands of its Asc twin. Date ordering works on long
- * timestamps and reduces the difference to -1, 0 or 1, because a long cannot be returned as an
- * int. Rest, workout, kcal and total return the int difference directly, and names compare
- * case-insensitively.
+ * field, where each Desc class swaps the field operands of its Asc twin. Date ordering compares
+ * long timestamps and returns -1, 0 or 1, because a long cannot be returned as an int. Rest,
+ * workout, kcal and total use the int difference, and names compare case-insensitively.
+ *
+ * Records that tie on one of those five fields are ordered by date, oldest first, in the Asc and
+ * the Desc class alike. Only records that also share a timestamp compare as equal, so the order
+ * of ties does not depend on how the list was sorted before.
  */
 package sk.dorvaro.itimer.comparators;
 
@@ -13,35 +16,39 @@
 
 public class StatComparator {
 	
+	// Orders two timestamps, the older one first.
+	private static int compareWhen(long lhs, long rhs) {
+		if (lhs < rhs)
+			return -1;
+		
+		if (lhs > rhs)
+			return 1;
+		
+		return 0;
+	}
+	
+	// Keeps the order found for a field and falls back to the date when the field ties. The records
+	// are passed as lhs, rhs by the Desc classes too, so that ties are oldest first everywhere.
+	private static int orOldestFirst(int order, Statistic lhs, Statistic rhs) {
+		if (order != 0)
+			return order;
+		
+		return compareWhen(lhs.getWhen(), rhs.getWhen());
+	}
+	
 	public static class ByDateDesc implements Comparator<Statistic> {
 		@Override
 		public int compare(Statistic lhs, Statistic rhs) {
-			// The reversed difference puts the newest record first: lhs at 1000 and rhs at 2000
-			// give r = 1000, so the result is 1 and lhs sorts after rhs.
-			long r = rhs.getWhen() - lhs.getWhen();
-			
-			if (r < 0)
-				return -1;
-			
-			if (r > 0)
-				return 1;
-			
-			return 0; 
+			// The swapped operands put the newest record first: lhs at 1000 and rhs at 2000
+			// give 1, so lhs sorts after rhs.
+			return compareWhen(rhs.getWhen(), lhs.getWhen());
 		}
 	}
 	
 	public static class ByDateAsc implements Comparator<Statistic> {
 		@Override
 		public int compare(Statistic lhs, Statistic rhs) {
-			long r = lhs.getWhen() - rhs.getWhen();
-			
-			if (r < 0)
-				return -1;
-			
-			if (r > 0)
-				return 1;
-			
-			return 0; 
+			return compareWhen(lhs.getWhen(), rhs.getWhen());
 		}
 	}
 	
@@ -50,56 +57,56 @@
 		public int compare(Statistic lhs, Statistic rhs) {
 			// A positive result places lhs after rhs, so larger rest values come first: lhs rest
 			// 30 against rhs rest 60 returns 30.
-			return rhs.getRest() - lhs.getRest();
+			return orOldestFirst(rhs.getRest() - lhs.getRest(), lhs, rhs);
 		}
 	}
 	
 	public static class ByRestAsc implements Comparator<Statistic> {
 		@Override
 		public int compare(Statistic lhs, Statistic rhs) {
-			return lhs.getRest() - rhs.getRest();
+			return orOldestFirst(lhs.getRest() - rhs.getRest(), lhs, rhs);
 		}
 	}
 
 	public static class ByWorkoutDesc implements Comparator<Statistic> {
 		@Override
 		public int compare(Statistic lhs, Statistic rhs) {
-			return rhs.getWorkout() - lhs.getWorkout();
+			return orOldestFirst(rhs.getWorkout() - lhs.getWorkout(), lhs, rhs);
 		}
 	}
 	
 	public static class ByWorkoutAsc implements Comparator<Statistic> {
 		@Override
 		public int compare(Statistic lhs, Statistic rhs) {
-			return lhs.getWorkout() - rhs.getWorkout();
+			return orOldestFirst(lhs.getWorkout() - rhs.getWorkout(), lhs, rhs);
 		}
 	}
 	
 	public static class ByKcalDesc implements Comparator<Statistic> {
 		@Override
 		public int compare(Statistic lhs, Statistic rhs) {
-			return rhs.getKcal() - lhs.getKcal();
+			return orOldestFirst(rhs.getKcal() - lhs.getKcal(), lhs, rhs);
 		}
 	}
 	
 	public static class ByKcalAsc implements Comparator<Statistic> {
 		@Override
 		public int compare(Statistic lhs, Statistic rhs) {
-			return lhs.getKcal() - rhs.getKcal();
+			return orOldestFirst(lhs.getKcal() - rhs.getKcal(), lhs, rhs);
 		}
 	}
 	
 	public static class ByTotalDesc implements Comparator<Statistic> {
 		@Override
 		public int compare(Statistic lhs, Statistic rhs) {
-			return rhs.getTotal() - lhs.getTotal();
+			return orOldestFirst(rhs.getTotal() - lhs.getTotal(), lhs, rhs);
 		}
 	}
 	
 	public static class ByTotalAsc implements Comparator<Statistic> {
 		@Override
 		public int compare(Statistic lhs, Statistic rhs) {
-			return lhs.getTotal() - rhs.getTotal();
+			return orOldestFirst(lhs.getTotal() - rhs.getTotal(), lhs, rhs);
 		}
 	}
 	
@@ -108,14 +115,16 @@
 		public int compare(Statistic lhs, Statistic rhs) {
 			// The operands are reversed relative to ByNameAsc, so workout names sort from Z to A
 			// regardless of letter case.
-			return rhs.getWorkoutName().toLowerCase().compareToIgnoreCase(lhs.getWorkoutName().toLowerCase());
+			int order = rhs.getWorkoutName().toLowerCase().compareToIgnoreCase(lhs.getWorkoutName().toLowerCase());
+			return orOldestFirst(order, lhs, rhs);
 		}
 	}
 	
 	public static class ByNameAsc implements Comparator<Statistic> {
 		@Override
 		public int compare(Statistic lhs, Statistic rhs) {
-			return lhs.getWorkoutName().toLowerCase().compareToIgnoreCase(rhs.getWorkoutName().toLowerCase());
+			int order = lhs.getWorkoutName().toLowerCase().compareToIgnoreCase(rhs.getWorkoutName().toLowerCase());
+			return orOldestFirst(order, lhs, rhs);
 		}
 	}
 }
